Registering the same analytics processor instance more than once makes it receive every later event once per registration, and the debug log records each duplicate. Repeat registration of an instance should be harmless, so each processor sees each event exactly once.

Today `register` wraps the processor in a fresh anonymous object carrying a `@Subscribe` method and hands that wrapper to `mEventBus`. The bus, probably a Guava EventBus underneath, tells subscribers apart by object identity, and every call makes a new wrapper. So nothing stops one processor from being subscribed twice. The processors register themselves through `AnalyticsManager.getInstance().register(this)` or with a held instance. If that setup path runs a second time, for example after an init method is called again, the same processor gets two wrappers. For a single posted event, `processEvent` then runs twice and `logAnalyticsCall` writes two lines tagged with the same simple class name.

The fix belongs in `register` itself, since the manager is the only place that knows which processors it has already wrapped. I will keep an identity-based set of registered processors. I will build it from `Collections.newSetFromMap` over an `IdentityHashMap`, so a processor class that overrides `equals` still counts as distinct per instance. That matches how the bus treats subscribers. `register` returns early when the instance is already in the set. I considered keeping a map from processor to wrapper so the bus could be asked to unregister the old wrapper. That would only swap one subscription for an identical one, and it adds nothing. I also keep `register` returning `void`, so every existing caller compiles unchanged.

The set is filled under a lock on itself. Processors may register from different threads during startup, and the check-and-add has to be atomic. The bus's own `register` stays outside the lock. The comment inside `register` needs a sentence about repeat registrations, and the class needs the `Collections`, `IdentityHashMap` and `Set` imports. Nothing changes for a processor registered once, or for two distinct instances of the same class. Both of those still get their own subscriber.

Take processor `p` registered twice and then one event of type 1. Today `p.processEvent` runs twice and two log entries appear. Afterwards it runs once, with one entry. A test should register one instance twice and a second instance once, post one event, and check that each receives exactly one call.

@@ -11,7 +11,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.bralenor.App;
 import com.bralenor.config.networklogs.NetworkLogsUtilKt;
@@ -23,6 +26,8 @@
 
     private static AnalyticsManager mInstance;
     private ApplicationEventBus mEventBus;
+    private final Set<AnalyticsProcessor> mRegisteredProcessors =
+            Collections.newSetFromMap(new IdentityHashMap<AnalyticsProcessor, Boolean>());
 
     private AnalyticsManager() {
         mEventBus = new ApplicationEventBus();
@@ -44,7 +49,13 @@
 
     public void register(final AnalyticsProcessor analyticsProcessor) {
         // Each processor gets its own anonymous subscriber, so its processEvent runs once per
-        // posted event, before the call is logged.
+        // posted event, before the call is logged. The bus cannot tell two wrappers of the same
+        // processor apart, so a repeated registration of that instance is ignored here.
+        synchronized (mRegisteredProcessors) {
+            if (!mRegisteredProcessors.add(analyticsProcessor)) {
+                return;
+            }
+        }
         mEventBus.register(new Object() {
             @Subscribe
             public void receiveAnalyticsEvent(AnalyticsEvent event) throws IOException {
